The price-record tests only ever put one SKU in front of the service. A query that ignores the requested SKU, or a sync that pools the sales of every item in an order, could still pass them. The prices belong to a single SKU, so mixing them would show buyers a wrong price history.

Please have the query and sync tests also prove that two SKUs are kept apart. Each SKU should get back only its own record and its own lowest and average price. Every existing check must stay in force, and seeded order rows must still be cleaned up.

The query test seeds records for one SKU, asks for that SKU, and expects a list of size one whose record id ends in "-new". The row it wants left out belongs to the same SKU and is excluded by its age of 60 days. So the test proves the date limit, but says almost nothing about whether the answer is restricted to the SKU that was asked for.

The sync test has the same gap. It seeds one order with two items, both for the same SKU, at 100000 and 200000, and expects a lowest price of 100000 and an average of 150000. Grouping by SKU and grouping by order give identical figures for that data. A sync that took the minimum and mean over the whole order and wrote them against each SKU would satisfy every assertion on the row.

The remedy is to give each test a neighbour: a second SKU with prices that differ from the first. In the query test the neighbour needs a record recent enough to qualify by date, otherwise the age limit would hide it and the row would prove nothing. In the sync test the neighbour's sales belong in the same order, because that is where pooling would do its damage. A separate order would only catch a sync that mixes across the whole table.

For the query I use a neighbour record three days old, stored at 75000 and 80000, which should come back as 7.5 and 8. Suppose the service dropped its SKU condition. With the present data, and no other recent rows in the table, asking for the first SKU still yields one row, and the assertions for 12.5 and 15 hold. With the neighbour present, the same faulty query returns two rows and the size check fails. I also ask for the neighbour, so a service that always answers with the first SKU's record is caught too.

For the sync I add two sales of the neighbour at 300000 and 500000, so its lowest price should be 300000 and its average 400000. If the sync pooled the order, the four sales would give a lowest price of 100000 and an average of 1100000 / 4 = 275000. The present assertions see only 100000 and 200000, so pooling still gives 150000 and passes. With the extra sales, the first SKU's average would be wrong and both of the neighbour's figures would be wrong as well.

The second id has to differ from the first with certainty, or the tests would fail for a reason unrelated to the service. I derive it as sku + 1 instead of making another call to newId(). The sync test already writes newId() + 1 for its order id, which hints that successive calls are probably not something to lean on for distinct values. Deriving one id from the other settles the question without my needing to know how newId() works. The order id lives in a different column, so it does not matter if it happens to equal the second SKU.

Checking two SKUs means the same assertions run twice in each test, so I move them into two private helpers that take the SKU and the expected prices. Nothing gets weaker on the way: the response code, the list size, the record id and both scaled prices are all still compared for the query. On the sync side the lowest price, the average and the 2026-01-05 date remain. The alternative of copying the block for the neighbour would leave two lists of checks that could drift apart, and a new test method for each case would repeat the seeding for little gain.

queryForMap deserves a mention, since it throws unless exactly one row matches. Keeping it in the sync helper means each SKU must have precisely one rebuilt record, so a duplicate or missing row for the neighbour fails as well. The check that the stale row is gone stays where it is, ahead of the price checks, as it concerns the table and not one SKU.

Cleanup needs no extra statement. The neighbour's items carry the same order_id as the others, and the finally block already deletes from ord_item and ord_sale by that id, so a failed assertion in the helper still leaves no order rows behind for a later sync. The neighbour's record in the query test is left in the table in the same way as the "-old" row beside it, which that test does not remove either.

The expectations I add rest on behaviour that the tests already imply: records are asked for by skuId and rebuilt rows are looked up by sku_id. I deliberately avoid pinning anything less certain, such as how sales from different days are combined or how an uneven average is rounded, because those rules still have to be checked in the service itself. The opening comment of the file describes how the tests seed their data, so it should mention the second SKU and the reason for it.

@@ -3,7 +3,9 @@
  * down, its rejection when the SKU id is missing, and a sync that rebuilds
  * uoc_order_item_price_record from sold order items. The query tests go through post, and the
  * rejection test also calls the injected bean directly through assertRejected. The sync test seeds
- * order rows of its own and deletes them in finally, so they do not feed later syncs.
+ * order rows of its own and deletes them in finally, so they do not feed later syncs. The query test
+ * that returns records and the sync test each seed a second SKU beside the first, so a mix-up between
+ * SKUs fails them.
  */
 package com.zenronix.uoc.job.orderquery;
 
@@ -44,14 +46,14 @@
         // row comes back.
         jdbc.update("insert into uoc_order_item_price_record (price_record_id, sku_id, lower_price, average_price, record_date, create_time) "
                 + "values (?, ?, 90000, 90000, date_sub(now(), interval 60 day), now())", "h4-" + sku + "-old", sku);
+        // Another SKU's record is just as recent, so only the skuId can keep the two apart. Its
+        // 75000 and 80000 are answered as 7.5 and 8.
+        long otherSku = sku + 1;
+        jdbc.update("insert into uoc_order_item_price_record (price_record_id, sku_id, lower_price, average_price, record_date, create_time) "
+                + "values (?, ?, 75000, 80000, date_sub(now(), interval 3 day), now())", "h4-" + sku + "-other", otherSku);
 
-        JSONObject rsp = post(QUERY, "getPriceRecord", body("skuId", sku));
-        assertEquals("0000", rsp.getString("respCode"));
-        JSONArray list = rsp.getJSONArray("recordQueryList");
-        assertEquals(1, list.size());
-        assertEquals("h4-" + sku + "-new", list.getJSONObject(0).getString("priceRecordId"));
-        assertEquals(0, new BigDecimal("12.5").compareTo(list.getJSONObject(0).getBigDecimal("lowerPrice")));
-        assertEquals(0, new BigDecimal("15").compareTo(list.getJSONObject(0).getBigDecimal("averagePrice")));
+        assertOnlyRecord(sku, "h4-" + sku + "-new", "12.5", "15");
+        assertOnlyRecord(otherSku, "h4-" + sku + "-other", "7.5", "8");
     }
 
     @Test
@@ -66,6 +68,8 @@
     @Test
     void syncSkuPriceRecordRebuildsTheTableFromSoldItems() {
         long sku = newId();
+        // Derived from the first SKU, so the two can never be equal.
+        long otherSku = sku + 1;
         long orderId = newId() + 1;
         String stale = "h4-stale-" + sku;
         // A row the rebuild must remove; its absence afterwards shows that the table is replaced
@@ -76,21 +80,42 @@
         // and average (100000 + 200000) / 2 = 150000; sku_id is stored as text.
         jdbc.update("insert into ord_item (order_id, sku_id, sale_price) values (?, ?, 100000)", orderId, String.valueOf(sku));
         jdbc.update("insert into ord_item (order_id, sku_id, sale_price) values (?, ?, 200000)", orderId, String.valueOf(sku));
+        // Two sales of another SKU in the same order give 300000 and 400000. Pooling the whole
+        // order would give 100000 and 275000 instead.
+        jdbc.update("insert into ord_item (order_id, sku_id, sale_price) values (?, ?, 300000)", orderId, String.valueOf(otherSku));
+        jdbc.update("insert into ord_item (order_id, sku_id, sale_price) values (?, ?, 500000)", orderId, String.valueOf(otherSku));
         // The order rows are deleted in finally, so a failed assertion does not leave them behind
         // for the next sync run.
         try {
             JSONObject rsp = post(SYNC, "syncSkuPriceRecord", body());
             assertEquals("0000", rsp.getString("respCode"));
             assertEquals(0, (int) jdbc.queryForObject("select count(*) from uoc_order_item_price_record where price_record_id = ?", Integer.class, stale));
-            Map<String, Object> row = jdbc.queryForMap("select lower_price, average_price, date_format(record_date, '%Y-%m-%d') d "
-                    + "from uoc_order_item_price_record where sku_id = ?", sku);
-            assertEquals(0, new BigDecimal("100000").compareTo((BigDecimal) row.get("lower_price")));
-            assertEquals(0, new BigDecimal("150000").compareTo((BigDecimal) row.get("average_price")));
-            // The record date is the day of the sale's create_time.
-            assertEquals("2026-01-05", row.get("d"));
+            assertRebuilt(sku, "100000", "150000");
+            assertRebuilt(otherSku, "300000", "400000");
         } finally {
             jdbc.update("delete from ord_item where order_id = ?", orderId);
             jdbc.update("delete from ord_sale where order_id = ?", orderId);
         }
     }
+
+    /** Queries one SKU and checks that the given record, with its scaled prices, is all it gets. */
+    private void assertOnlyRecord(long sku, String recordId, String lowerPrice, String averagePrice) {
+        JSONObject rsp = post(QUERY, "getPriceRecord", body("skuId", sku));
+        assertEquals("0000", rsp.getString("respCode"));
+        JSONArray list = rsp.getJSONArray("recordQueryList");
+        assertEquals(1, list.size());
+        assertEquals(recordId, list.getJSONObject(0).getString("priceRecordId"));
+        assertEquals(0, new BigDecimal(lowerPrice).compareTo(list.getJSONObject(0).getBigDecimal("lowerPrice")));
+        assertEquals(0, new BigDecimal(averagePrice).compareTo(list.getJSONObject(0).getBigDecimal("averagePrice")));
+    }
+
+    /** Checks the stored prices and date of a SKU; queryForMap fails unless it has exactly one row. */
+    private void assertRebuilt(long sku, String lowerPrice, String averagePrice) {
+        Map<String, Object> row = jdbc.queryForMap("select lower_price, average_price, date_format(record_date, '%Y-%m-%d') d "
+                + "from uoc_order_item_price_record where sku_id = ?", sku);
+        assertEquals(0, new BigDecimal(lowerPrice).compareTo((BigDecimal) row.get("lower_price")));
+        assertEquals(0, new BigDecimal(averagePrice).compareTo((BigDecimal) row.get("average_price")));
+        // The record date is the day of the sale's create_time.
+        assertEquals("2026-01-05", row.get("d"));
+    }
 }
